When a content request carries a custom URL, ContentRetrieverImpl asks only that custom endpoint for the media details. If the custom endpoint is down or answers with a 5xx status, playback fails, even though the standard endpoint may well know the same content. An integrator should be able to choose, when creating the retriever, that the standard endpoint is tried in that situation, for video and for audio. A 4xx answer must still be reported as it is, and an offline device must not trigger a second request. Unless someone opts in, nothing changes.

In getInfoOeuvreFromWebServices the endpoint is decided once. If input.content.customUrl is not empty, fetchCustomInfoOeuvreResponse is called, otherwise fetchInfoOeuvreResponse is called. Whatever the chosen call produces goes straight to throwOnErrorResponse, and an exception raised by the call leaves the method. The custom URL therefore replaces the standard endpoint completely, and there is no second source when the custom one is unavailable.

That is a sensible default, because a caller who sets customUrl may want that server and no other. It is also a hard dependency on one server, although the same request holds everything the standard call needs: fetchInfoOeuvreResponse takes only the RequestInput that getInfoOeuvreFromWebServices already has. So the need is for an explicit choice, not for a different default.

I put the choice on the constructor, as a third parameter named fallbackToStandardEndpoint with the default false. FtvPlayer and the tests build the retriever with a context and a K7WebService only, so those calls still compile and keep the strict behaviour. A setting on each request would be finer grained, but it would have to live on ContentRequest, which is a type outside this class. Whether to trust a second source is probably a decision for a whole integration rather than for a single title, so the constructor is a good place for it.

The next question is which failures count as the custom endpoint being unavailable. I take two: an IOException from the call, which covers timeouts, refused connections and unknown hosts, and a response whose status is in the 5xx range. In both cases the custom server has said nothing about the content itself, so asking the standard endpoint contradicts nobody.

A 4xx status is different. It is an answer about this request, for example that the content is not available to this viewer, and hiding it behind a second lookup could replace a precise refusal with something misleading. The new helper therefore returns a 4xx response untouched, and throwOnErrorResponse handles it as it does now. A 200 with an unreadable body also stays a parse error. Covering it would mean parsing inside the fallback decision, and a malformed body is more likely a fault that the owner of the custom endpoint should see.

The decision has to be made before throwOnErrorResponse runs, because that call turns a bad status into an exception. If I caught the FtvPlayerException afterwards, I would have to work out from an error code whether the status was 4xx or 5xx. Looking at code() on the raw Response is simpler and more exact. For that reason the new logic sits in a small method, fetchCustomOrFallbackResponse, which returns a Response<ResponseBody> just like the two existing fetch methods. The rest of getInfoOeuvreFromWebServices does not need to know which endpoint answered.

Take a video request with customUrl "base/" whose custom endpoint answers 503. Today that response reaches throwOnErrorResponse, and the caller gets an FtvPlayerException. With the option on, 503 / 100 is 5, so the helper calls fetchInfoOeuvreResponse, and a 200 from there is parsed as the video details. If the custom endpoint answers 404 instead, 404 / 100 is 4, so the 404 response is returned and the caller gets the same error as today. With the option off, the 503 also ends in the same exception as now.

An offline device needs its own rule. If the custom call throws an IOException and NetworkStatus.isConnected(context) is false, a second request can only fail too, so the helper rethrows the first exception at once. The caller then gets the error that belongs to the custom call, without waiting for another attempt. Cancellation is safe as well: the CancellationException imported here is an IllegalStateException and not an IOException, so the new catch clause does not intercept it, and a cancelled coroutine does not start a second request.

When both endpoints fail, only one error can reach the caller, and I let it be the one from the standard endpoint. It belongs to the last attempt, and it follows naturally from returning that response or letting that exception escape. The custom failure would otherwise vanish without a trace, so the helper logs it before moving on: an exception through Logger.error, and a 5xx status through Logger.info. The KDoc of retrieve states which error wins, because that is where errors become FtvPlayerException.

The cost of opting in is time. If the custom endpoint hangs until its timeout, the standard request starts only after that, so a viewer may wait for both. Sending both requests in parallel would avoid the wait, but it would put load on the standard endpoint for every custom request, even when the custom one is healthy. Trying them in sequence is the more careful choice, and being opt-in keeps the extra delay away from anyone who has not asked for it.

Several comments need to follow the behaviour. The file header says that one endpoint or the other is picked, the TAG comment lists the methods that log, and the comment above the customUrl check describes a plain override. I extend each of them, and I document the new parameter on the class so that an integrator can see which failures trigger the fallback and which do not.

Tests should use a fake K7WebService that records its calls. With the option on, a 503 and a SocketTimeoutException from getCustomInfoOeuvre should each lead to exactly one standard call and a filled media, for video and for audio. A 404 should lead to no standard call and the usual error. Two failing endpoints should surface the standard endpoint's error, and an offline device should make one call only. With the option left at its default, a 503 should still fail without touching the standard endpoint.

@@ -2,7 +2,8 @@
  * Fetches playable media details, broadcast segments and highlights from K7WebService and turns
  * the HTTP responses into app objects. For media, retrieveVideo and retrieveAudio wrap the request
  * in a RequestInput. retrieve then calls getInfoOeuvreFromWebServices, which picks the custom or
- * the standard endpoint, turns 4xx and 5xx statuses into FtvPlayerException, parses the body with
+ * the standard endpoint (or the standard one after an unavailable custom one, if the integrator
+ * opted in to that fallback), turns 4xx and 5xx statuses into FtvPlayerException, parses the body with
  * Gson, and hands the result to applyInfoOeuvre, which writes media and infoOeuvre back onto the
  * caller's ContentRequest. retrieveBroadcastTimes and retrieveHighlights never throw ordinary
  * errors: they report failure through EpgRequestState, a null result or a fallback HighlightList,
@@ -48,9 +49,16 @@
 
 /**
  * The content retriever. Allows to retrieve contents from different sources: Web service (gateway) or custom.
+ *
+ * @param context the context used to read the device, application and network data.
+ * @param k7WebService the web service to call.
+ * @param fallbackToStandardEndpoint true to ask the standard endpoint when the custom URL of a
+ * request cannot be reached or answers with a 5xx status. A 4xx answer of the custom endpoint is
+ * always reported as it is. False by default: a custom URL is then the only source.
  */
 class ContentRetrieverImpl(private val context: Context,
-                           private val k7WebService: K7WebService) : ContentRetriever {
+                           private val k7WebService: K7WebService,
+                           private val fallbackToStandardEndpoint: Boolean = false) : ContentRetriever {
 
     /**
      * Possible requests.
@@ -85,8 +93,8 @@
     companion object {
 
         /**
-         * Log tag shared by the Logger calls in retrieveAudio, retrieveVideo and
-         * throwOnErrorResponse.
+         * Log tag shared by the Logger calls in retrieveAudio, retrieveVideo,
+         * fetchCustomOrFallbackResponse and throwOnErrorResponse.
          */
         private val TAG = ContentRetrieverImpl::class.java.simpleName
         /**
@@ -312,6 +320,44 @@
     }
 
     /**
+     * Get the response raw object of the custom endpoint or, if [fallbackToStandardEndpoint] is set
+     * and the custom endpoint is unavailable, the one of the standard endpoint.
+     */
+    @Throws(IOException::class)
+    private suspend fun fetchCustomOrFallbackResponse(input: RequestInput): Response<ResponseBody> {
+        val customUrl = input.content.customUrl
+
+        if (!fallbackToStandardEndpoint) {
+            return fetchCustomInfoOeuvreResponse(customUrl, input)
+        }
+
+        val customResponse = try {
+            fetchCustomInfoOeuvreResponse(customUrl, input)
+        } catch (e: IOException) {
+            // Without any connection the standard endpoint cannot be reached either, so the first
+            // error is reported at once. CancellationException is no IOException and is not caught.
+            if (!NetworkStatus.isConnected(context)) {
+                throw e
+            }
+            Logger.error(TAG, "Custom endpoint unreachable, trying the standard one: ", e)
+            null
+        }
+
+        if (customResponse != null) {
+            val status = customResponse.code()
+
+            // Only a 5xx status means that the endpoint is unavailable. A 4xx status is an answer
+            // about the content, so it is returned and reported like any other response.
+            if (status / 100 != 5) {
+                return customResponse
+            }
+            Logger.info(TAG, "Custom endpoint returned $status, trying the standard one")
+        }
+
+        return fetchInfoOeuvreResponse(input)
+    }
+
+    /**
      * Build the media of an audio info oeuvre.
      */
     @Throws(FtvPlayerException::class)
@@ -425,9 +471,10 @@
     @Throws(Exception::class)
     private suspend fun getInfoOeuvreFromWebServices(input: RequestInput): InfoOeuvre {
         // A non-empty customUrl on the request overrides the standard endpoint for both video and
-        // audio.
+        // audio. The standard endpoint is then asked only as a fallback, if the integrator opted in
+        // to it. The choice is made on the raw response, before any error status is thrown.
         val response = if (!StringUtils.isEmpty(input.content.customUrl)) {
-            fetchCustomInfoOeuvreResponse(input.content.customUrl, input)
+            fetchCustomOrFallbackResponse(input)
         } else {
             fetchInfoOeuvreResponse(input)
         }
@@ -527,7 +574,8 @@
 
     /**
      * Get the info oeuvre from web services and apply it to the requested content.
-     * Any error but cancellation is rethrown as an [FtvPlayerException].
+     * Any error but cancellation is rethrown as an [FtvPlayerException]. If the standard endpoint
+     * was asked as a fallback and failed too, the error is the one of the standard endpoint.
      */
     @Throws(FtvPlayerException::class)
     private suspend fun retrieve(input: RequestInput) {
